Saving a resource has two failures. If the resource's file path is a bare file name with no directory part, the save dies with a NullPointerException instead of writing the file. If reading or writing fails partway through, the output file is never closed. Both cases should behave cleanly.

Today saveResource calls Files.createDirectories(Paths.get(filePath).getParent()). For a path with no directory part, such as "logo.png", getParent() returns null. Files.createDirectories then throws a NullPointerException. That is not an IOException, so the catch block that adds the resource name never sees it. The caller gets a bare NPE for a path that FileOutputStream would open without trouble in the working directory. Second, the FileOutputStream is closed only at the end of the happy path. If inputStream.read or out.write throws, out.close() is skipped. The file handle stays open until garbage collection, and on some platforms the half-written file stays locked.

For the parent, I keep the Path in a local and create directories only when it is non-null. I prefer this to resolving the path to an absolute one first. That would also fix the null, but it quietly changes which Path is handed to createDirectories. For the stream, try-with-resources is the natural fit. It closes out on every exit, and any IOException from the copy or from close still lands in the existing catch. The message "Unable to save resource <name> : ..." stays as it is. I keep the explicit flush so behaviour on the success path is unchanged. The new Path local needs an import of java.nio.file.Path next to Files and Paths.

Examples. Take filePath "logo.png". Today it fails with a NullPointerException before any file is opened. Afterwards it skips directory creation and writes logo.png relative to the working directory. Take filePath "/data/res/a.bin" and an input stream that throws after 1024 bytes. Today it throws a RuntimeException and leaves the stream open. Afterwards it throws the same RuntimeException, and the FileOutputStream has been closed first.

Tests should cover three things. First, saving to a bare relative name creates the file. Second, saving to a nested path still creates the missing directories. Third, a failing input stream yields a RuntimeException whose message names the resource, and the target file can be deleted straight away afterwards. The caller still closes the input stream, so that comment stays true.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -61,18 +62,22 @@
         try {
             String filePath = resource.getFilePath();
             // Creates any missing parent directories so the file can be opened; an existing file
-            // at the path is overwritten.
-            Files.createDirectories(Paths.get(filePath).getParent());
+            // at the path is overwritten. A bare file name has no parent and is written relative
+            // to the working directory.
+            Path parent = Paths.get(filePath).getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             int read = 0;
             // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte stream is
-            // written as 1024, 1024 and 452 bytes.
+            // written as 1024, 1024 and 452 bytes. The output file is closed even if copying fails.
             byte[] bytes = new byte[1024];
-            OutputStream out = new FileOutputStream(filePath);
-            while ((read = inputStream.read(bytes)) != -1) {
-                out.write(bytes, 0, read);
+            try (OutputStream out = new FileOutputStream(filePath)) {
+                while ((read = inputStream.read(bytes)) != -1) {
+                    out.write(bytes, 0, read);
+                }
+                out.flush();
             }
-            out.flush();
-            out.close();
         } catch (IOException e) {
             // IO failures are rethrown unchecked with the resource name; the input stream is left
             // for the caller to close.
